The media content detail presenter offers praise, collect and follow only as separate add and delete requests. A screen with a single button for each of these has to branch on the state it wants every time, and picking the wrong half of a pair still compiles because both halves take the same parameter type. Let a caller state whether the item should end up praised, collected or followed, and have the matching request made. The existing requests must keep working as they do, and current presenters and screens must compile without changes.

The presenter contract has three pairs of opposite requests: mediaAddPraise and mediaDelPraise, mediaAddCollect and mediaDelCollect, requestFollowMedia and requestDelMedia. Within a pair both methods take the same type, AddPraiseParams, MediaAddCollectParams or FollowMediaParams. The only thing that separates adding from deleting is the name of the method called.

That is awkward for a detail screen, where praise, collect and follow are most likely single buttons that flip. The screen knows which state it wants, but the contract has no way to say so, and each call site has to turn that state into one of two method names. Because the types within a pair are identical, the compiler does not notice swapped branches. The follow pair is the easiest to misread, since the opposite of requestFollowMedia is called requestDelMedia, which says nothing about following.

I want the choice made once, next to the pair it belongs to. Each pair gets one more method taking the same params and a boolean for the wanted state: mediaChangePraise, mediaChangeCollect and requestChangeFollow. True makes the add request and false makes the delete request. The prefixes follow the methods already in each pair, so the new names sit naturally beside them.

The boolean could mean either the current state or the wanted one. I take the wanted one, because "praised, true" then reads as the outcome, and a call never depends on a double negative. The risk is a caller passing its present flag by mistake and asking for what it already has, so the comments on the interface and on each method state the meaning outright. I don't want the presenter to remember the state itself: the contract holds none, and a remembered flag could drift from what the server knows.

These have to be default methods. MediaContentDetailPresenter implements this contract today, and further abstract methods would stop it compiling until it was extended too. With defaults that delegate to the existing methods, an implementer inherits the behaviour and its own request code is still what runs. This needs Java 8 language support in the build, which is probably there but still has to be checked. A separate helper class would avoid that requirement, but it would move the choice away from the pairs and be easier to overlook.

Take a screen that wants an unpraised item praised. Under the present contract it has to write its own condition and call mediaAddPraise with its params. With the new method it calls mediaChangePraise with the same params and true, and mediaAddPraise receives that same object. For an author who is followed and should no longer be, requestChangeFollow with false goes to requestDelMedia and not to requestFollowMedia. In both cases exactly one request method is called.

On the view side I leave everything alone. MediaVideoDetailActivity and the two fragments already have their own handlers for added and deleted results, and since the new methods only go through the existing requests, answers should keep arriving at whichever handler belongs to the request made. Merging the callbacks as well would ask every screen to change for little gain.

The notifyFollowMedia method also takes FollowMediaParams, and it is tempting to call it as part of changing the follow state. I don't, because neither requestFollowMedia nor requestDelMedia promises anything about it here, and a caller that already notifies by itself might then do so twice. The comment on the follow method says that notifying stays with the caller. Null params get no special treatment either: they are handed on as they are, so the implementing method decides, just as with a direct call.

The opening comment counts eleven void methods on the presenter, which needs rewording so that eleven means the ones to implement, with the three defaults described separately. Its closing statement that no presenter method returns a value stays true. A test should use a recording presenter and check, for all three pairs, that true reaches only the add method, false reaches only the delete method, and the params instance is passed through untouched. For follow it should also check that notifyFollowMedia is not called.

@@ -1,9 +1,11 @@
 /*
  * Defines the view/presenter contract for a media content detail screen. The presenter has eleven
- * void methods covering detail, praise, collect, related content, comments and following, and the
- * view has ten callbacks that receive response objects. Each add and delete pair shares one
- * parameter type: AddPraiseParams for praise, MediaAddCollectParams for collect and
- * FollowMediaParams for follow. No presenter method returns a value.
+ * void methods to implement, covering detail, praise, collect, related content, comments and
+ * following, and the view has ten callbacks that receive response objects. Each add and delete pair
+ * shares one parameter type: AddPraiseParams for praise, MediaAddCollectParams for collect and
+ * FollowMediaParams for follow. On top of each pair the presenter has one default method that takes
+ * the wanted state and makes the add or the delete request for it. No presenter method returns a
+ * value.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -55,6 +57,11 @@
         void handleDelMedia(CommonResponse response);
     }
 
+    /**
+     * Praise, collect and follow can each be requested in two ways: through the separate add and
+     * delete methods, or through the change method of the pair. The boolean of a change method is
+     * always the state wanted after the request, never the state the item is in now.
+     */
     interface Presenter extends IBasePresenter {
 
         void requestContentDetail(MediaContentDetailParams params);
@@ -67,9 +74,31 @@
          */
         void mediaDelPraise(AddPraiseParams paams);
 
+        /**
+         * Calls mediaAddPraise if the content should end up praised, mediaDelPraise otherwise.
+         */
+        default void mediaChangePraise(AddPraiseParams params, boolean praised) {
+            if (praised) {
+                mediaAddPraise(params);
+            } else {
+                mediaDelPraise(params);
+            }
+        }
+
         void mediaAddCollect(MediaAddCollectParams params);
 
         void mediaDelCollect(MediaAddCollectParams params);
+
+        /**
+         * Calls mediaAddCollect if the content should end up collected, mediaDelCollect otherwise.
+         */
+        default void mediaChangeCollect(MediaAddCollectParams params, boolean collected) {
+            if (collected) {
+                mediaAddCollect(params);
+            } else {
+                mediaDelCollect(params);
+            }
+        }
 
         void requestRelatedContent(GetRelatedRecomListParams params);
 
@@ -82,6 +111,18 @@
         void requestDelMedia(FollowMediaParams params);
 
         /**
+         * Calls requestFollowMedia if the media should end up followed, requestDelMedia otherwise.
+         * It does not call notifyFollowMedia; that stays with the caller.
+         */
+        default void requestChangeFollow(FollowMediaParams params, boolean followed) {
+            if (followed) {
+                requestFollowMedia(params);
+            } else {
+                requestDelMedia(params);
+            }
+        }
+
+        /**
          * notifyFollowMedia takes the same FollowMediaParams as requestFollowMedia and
          * requestDelMedia, and no View callback is named after it.
          */
